A powered gate only works on something that reads it directly. When its output runs into the side of another gate, that side reads zero, and a solid block in front of it does not become powered. Gates that accept only gate-type side inputs also ignore our own gates. Gate outputs should count in all these places, as a repeater's output does, so that gates can be chained.

The gate answers getSignal with getOutputSignal on its output side, but it never says anything about direct signal, so the inherited default of 0 applies. Two readers depend on that value. A solid block passes power on only if a neighbor gives it direct signal, and getControlInputSignal, which getAlternateSignal uses for each side, asks a general signal source for its direct signal. A powered gate is therefore invisible to both, even though the cell in front can read it through getSignal.

There is a second cause in getAlternateSignal. It passes getSideInputFromGatesOnly straight through as the gates-only flag, and the game's check behind that flag recognises only vanilla diodes. A subclass that returns true would still reject an AbstractGateBlock at its side after the direct signal is fixed, because the lookup stops at the block type. Both have to change for one gate to drive another's side under either setting.

For the first part I let getDirectSignal delegate to getSignal, so the powered and direction rules stay in one place and a subclass with its own getOutputSignal gets the same strength on both paths. For the second I keep calling getControlInputSignal and clear the flag only for a side cell that isSolidRedstoneGate accepts. Reading such a cell's getSignal inside getAlternateSignal would repair side inputs alone and leave solid blocks unpowered. Clearing the flag for every side would let wire and redstone blocks into a gate that asks for gates only.

Take a receiving gate with FACING NORTH and a powered gate in the cell to its east, itself FACING EAST and emitting the default 15. The lookup queries that cell with direction EAST. Today the direct signal is 0, so with nothing on the other sides getAlternateSignal returns 0, whether gatesOnly is true or false. Afterwards EAST matches the side gate's FACING and the result is 15 in both cases. If the side gate is turned to FACING NORTH, the query does not match and the result stays 0. Redstone wire of power 7 in the east cell still gives 7 with gatesOnly false and 0 with it true.

This is noticeable in existing builds: a solid block in front of a powered gate now carries its output to whatever sits around it, and vanilla comparators see the gate at their sides. ExtendedComparatorBlock builds its side value on the super call, so it picks this up too; whether it already compensates for neighboring gates still has to be checked. Neighbor updates beyond the front cell are probably already sent by updateNeighborsInFront, so I expect no extra notification. A test should pin the side reading for matching and non-matching FACING under both flag values, the rejection of wire when gatesOnly is true, and a lamp behind a solid block lighting and going dark with the gate.

@@ -101,6 +101,20 @@
         ) this.getOutputSignal(level, pos, state) else 0
     }
 
+    /**
+     * The output is a strong one, like a vanilla diode's: it powers a solid block in front and
+     * counts as a control input at the side of another gate. Strength and direction follow
+     * getSignal.
+     */
+    override fun getDirectSignal(
+        state: BlockState,
+        level: BlockGetter,
+        pos: BlockPos,
+        direction: Direction
+    ): Int {
+        return this.getSignal(state, level, pos, direction)
+    }
+
     override fun neighborChanged(
         state: BlockState,
         level: Level,
@@ -214,19 +228,20 @@
         pos: BlockPos,
         state: BlockState
     ): Int {
-        // Takes the strongest control input from the four directions perpendicular to FACING,
-        // passing getSideInputFromGatesOnly as the gates-only flag. getSides always yields four
-        // entries, so max never sees an empty list. Example: FACING NORTH checks EAST, WEST, UP
-        // and DOWN.
+        // Takes the strongest control input from the four directions perpendicular to FACING. The
+        // gates-only flag of getControlInputSignal accepts vanilla diodes alone, so it is cleared
+        // for a side cell that holds an AbstractGateBlock. getSides always yields four entries, so
+        // max never sees an empty list. Example: FACING NORTH checks EAST, WEST, UP and DOWN.
         val direction: Direction = state.getValue(FACING)
         val gatesOnly: Boolean = this.getSideInputFromGatesOnly()
         return getSides(direction).map {
+            val sidePos: BlockPos = pos.relative(it)
+            val diodesOnly: Boolean =
+                gatesOnly && !isSolidRedstoneGate(level.getBlockState(sidePos))
             level.getControlInputSignal(
-                pos.relative(
-                    it
-                ),
+                sidePos,
                 it,
-                gatesOnly
+                diodesOnly
             )
         }.max()
     }
